The user-center action codes are scattered across this class with gaps and a few shared values, and nothing lets a caller check a byte before posting it. A code outside the declared set should be recognisable as invalid rather than sent to the server.

The class only declares byte constants. The values are not contiguous: 1, 3 to 8, 10 to 12, 14, 15, 17 to 19 and so on up to 71. Four pairs share a value (1, 15, 43, 59). When an action byte reaches a request builder, for example one read back from a response or built at run time, nothing in the class can tell a defined code from a stray one such as 2, 9 or 0. The request would go out and the mistake would surface only as a server error.

I want a single static check that answers whether a byte is one of the declared codes. A switch over the constants seems the obvious choice, but it will not compile here. BROADCAST and SEND_VERIFICODE would be duplicate case labels, as would the other three shared pairs. A range test is wrong too, because the values have holes. So I list every distinct value once, by constant name, in a private array and scan it. Each shared value appears under one of its names, and the other name is accepted automatically because the values are equal. The constants keep their values and names. The endpoints and their callers are untouched, since the server protocol depends on these bytes.

Some examples. Today there is no way to ask about USER_PUSH_BIND (52) or about 2. With the check, 52 gives true, OLD_PSW_XIUGAI (15) gives true through USER_CHECK_ONE_MESSAGE's entry, and 2, 9, 0 and any negative byte give false. The array must have exactly the 35 distinct values declared. A test should go through every public constant and assert true. It should also assert false for the gaps and for values above 71. This will catch a later constant that is declared but never added to the list.

The header comment already warns that a comparison by value cannot tell the shared pairs apart. I extend it to say that the check accepts either name of such a pair, so nobody expects it to say which action was meant.

@@ -4,6 +4,7 @@
  * feedback. Several pairs share a value, so a comparison by value cannot tell them apart:
  * GKCODE_ACTION and SEND_KG_REGISTER_VERIFICODE at 59, UPDATE_USER_ID and SET_NICK_NAME at 43,
  * USER_CHECK_ONE_MESSAGE and OLD_PSW_XIUGAI at 15, and SEND_VERIFICODE and BROADCAST at 1.
+ * isKnownAction accepts either name of such a pair and rejects every byte not declared here.
  */
 package com.bravovio.wm.client.constant;
 
@@ -169,6 +170,32 @@
      */
     public static final byte YOUKE_VERIFICODE = 60;
 
+    /**
+     * Every distinct action code above; a pair sharing a value is listed once.
+     */
+    private static final byte[] KNOWN_ACTIONS = {
+            SEND_VERIFICODE, GET_ADDR_LIST, SET_DEFALUT_ADDR, UPDATE_ADDR, ADD_ADDR, DELETE_ADDR,
+            GET_INVITATIONCODE, USER_LOGIN, USER_ZHANGHAOLOGIN, USER_REGISTERINPUTPSW, SEND_EAMIL,
+            USER_CHECK_ONE_MESSAGE, USER_DISANFANG_LOGIN, PHONE_XIAOYAN_UPDATE_PSW_XIUGAI,
+            DI_SHAN_FANG_BOUND, JIE_BOUND, RESET_PW_VERIFICODE, REC_USER_GRADE, PHONE_BOUND_VERIFICODE,
+            EAMIL_bound, PHONE_BOUND, USER_ZUCEJIAOYAN_CODE, CHECK_PHONE_IS_BOUND, GET_USER_INFO,
+            RESET_USER_NAME, UPDATE_USER_ID, USER_PUSH_BIND, PUSH_MESSAGE_TO_USER,
+            REC_USER_OPINION_WITH_JSON, SEND_REGISTER_VERIFICODE, GKCODE_ACTION, YOUKE_VERIFICODE,
+            SET_PSW_NEW, USER_LOGOUT, INVITATION_CODE
+    };
+
+    /**
+     * 判断动作码是否为上面定义的值; 0, 负数和未定义的值返回 false
+     */
+    public static boolean isKnownAction(byte actionId) {
+        for (byte known : KNOWN_ACTIONS) {
+            if (known == actionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 
